The sizing code of the painter node repeats itself. The four intrinsic size queries each carry their own copy of the same decision about painters with and without an intrinsic size, and the step that chooses a target size mixes fitting the painter's dimensions with building a temporary pair of numbers that is unpacked straight away. A sizing rule therefore has to be corrected in several places, and one copy is easily missed. Each rule should be stated once for width and once for height, with every measured and intrinsic result exactly as it is today.

The four intrinsic queries all have the same shape. Each one compares `painter.intrinsicSize` with `UNSPECIFIED_SIZE`. If the painter has an intrinsic size, the query derives constraints through `modifyConstraints`, asks the measurable for its own value and returns the larger of the two. If the painter has none, the query returns the measurable's value untouched. The four bodies differ only in which measurable method they call and in whether they work on width or height.

That leaves two real variants, not four. Both width queries build their constraints with `v0.b_2.b(0, height, 7)` and compare against `k()`, while both height queries use `v0.b_2.b(width, 0, 13)` and compare against `j()`. Within each pair, the only difference is the call on the measurable: `e0` or `g0` for width, and `W` or `E` for height. The comment explaining the rule sits in the first query only, and it has to tell the reader that the other three follow the same pattern.

The cost of this is in maintenance. If the rule for a painter without an intrinsic size ever changes, four branches have to change together, and the compiler does not notice when one of them is forgotten. A minimum and a maximum query that disagree about the same painter would be a confusing layout bug, because each function looks reasonable when read alone.

The target size in `modifyConstraints` has a related problem. The bounded branch and the intrinsic branch both produce a pair with `to`, the pair is destructured into `targetWidth` and `targetHeight`, and the only use of those two values is to pass them to `Y7.d_2.d`. A `Pair` of floats boxes both values, so this path allocates during sizing just to carry two numbers a few lines further. The intrinsic queries take the same path whenever the painter has an intrinsic size, so they probably pay for it as well.

The longer branch also hides the choice it belongs to. The decision is simple: use `i()` by `h()` when the constraints are bounded and `g` or `f` holds, otherwise fit the intrinsic size. Today the second half of that sentence is spread over two raw reads, two multi-line conditionals and a final pair, so the reader has to get through the fitting details before reaching the scaling step.

I plan one private helper per axis, `atLeastPainterWidth` and `atLeastPainterHeight`. Each takes the opposite dimension and a lambda that asks the measurable for its value. Each query then shrinks to a single line that names the axis and the measurable call, which is the only information that really belongs to it. The comment about the rule moves to the helper that implements it, so it no longer has to refer to sibling functions.

I considered a single helper for all four queries. It would have to receive the constraints and a way to pick `k()` or `j()` on top of the measurable call, so every query would again spell out most of the rule. It would also tempt me to build the constraints before checking the painter, whereas today `v0.b_2.b` is only called when an intrinsic size exists. Two helpers that mirror each other are easier to read and keep that laziness.

Passing the measurable's result as a plain `Int` would be shorter than a lambda, but it would change the order of calls. At present `modifyConstraints` runs before the measurable is asked, and an eager argument would ask the measurable first. That probably makes no visible difference, but a restructuring like this should not depend on a guess. Because the helpers are `inline`, the lambda keeps the present order without allocating a function object.

Suppose a width query arrives with `height` equal to 100, the painter has an intrinsic size, `modifyConstraints` yields constraints whose `k()` is 80, and `e0(100)` returns 30. The present lines evaluate `max(80, 30)` and return 80. With the helper the same constraints are derived, `e0(100)` is asked afterwards, and the result is 80 again. If the painter's intrinsic size is `UNSPECIFIED_SIZE`, both forms skip the constraints and return 30.

For the target size, `fitIntrinsicSize` takes the packed intrinsic size and the constraints, and returns a packed size. The bounded branch calls `Y7.d_2.d` directly on its two floats. Both branches then have the type that `calculateScaledSize` already accepts, so the pair and the destructuring are no longer needed. `hasBoundedConstraints` stays in `modifyConstraints`, together with the choice between the branches, so the helper only has to know about fitting.

Take an intrinsic size of infinite width and height 50, in the branch that fits the intrinsic size, with constraints whose `k()` is 20 and whose `constrainHeight(50f)` gives 50f. Today the width falls back to 20f, the height becomes 50f, and the pair is packed as `Y7.d_2.d(20f, 50f)`. The helper makes the same two choices and returns that same packed value. When the bounded branch applies with `i()` equal to 200 and `h()` equal to 100, both forms hand `Y7.d_2.d(200f, 100f)` to `calculateScaledSize`.

The test for unusable dimensions is currently written as infinite or NaN. I will turn it around and use `isFinite()`, which is true exactly when a float is neither, so positive infinity, negative infinity and NaN still take the fallback. It would be tidier to substitute `k()` first and then send everything through `constrainWidth`. That would only be equivalent if `constrainWidth` returns `k()` unchanged, which still has to be checked, so the fallback keeps bypassing it.

The signatures of the intrinsic overrides stay as they are, and the new functions are private, so callers have nothing to adapt. The final step of `modifyConstraints` also stays: it still derives `minWidth` and `minHeight` from the scaled size through `v0.b_2.g` and `v0.b_2.f`. No new import is needed, because `max` is already used here and `isFinite()` belongs to the standard library.

Tests should compare results, not structure. For each of the four queries I would use a measurable that returns a different number from each method, so that a swapped `e0` and `g0`, or `W` and `E`, shows up at once. Each query needs three cases: a painter without an intrinsic size, one whose derived value is larger than the measurable's, and one where it is smaller. For measurement, the useful cases are a finite size, a NaN or infinite value on each axis separately, and bounded constraints with only one of `g` and `f` set.

@@ -78,56 +78,28 @@
         measurable: n_2,
         height: Int
     ): Int {
-        // With an intrinsic size, the result is the larger of the measurable's e0 value and k() of
-        // the constraints modifyConstraints derives for this height; without one, e0 is returned
-        // as is. The other three intrinsic methods follow this pattern, with height queries
-        // comparing against j().
-        return if (painter.intrinsicSize != UNSPECIFIED_SIZE) {
-            val inputConstraints = modifyConstraints(v0.b_2.b(0, height, 7))
-            val contentSize = measurable.e0(height)
-            max(inputConstraints.k(), contentSize)
-        } else {
-            measurable.e0(height)
-        }
+        return atLeastPainterWidth(height) { measurable.e0(height) }
     }
 
     override fun o_2.maxIntrinsicWidth(
         measurable: n_2,
         height: Int
     ): Int {
-        return if (painter.intrinsicSize != UNSPECIFIED_SIZE) {
-            val inputConstraints = modifyConstraints(v0.b_2.b(0, height, 7))
-            val contentSize = measurable.g0(height)
-            max(inputConstraints.k(), contentSize)
-        } else {
-            measurable.g0(height)
-        }
+        return atLeastPainterWidth(height) { measurable.g0(height) }
     }
 
     override fun o_2.minIntrinsicHeight(
         measurable: n_2,
         width: Int
     ): Int {
-        return if (painter.intrinsicSize != UNSPECIFIED_SIZE) {
-            val inputConstraints = modifyConstraints(v0.b_2.b(width, 0, 13))
-            val contentSize = measurable.W(width)
-            max(inputConstraints.j(), contentSize)
-        } else {
-            measurable.W(width)
-        }
+        return atLeastPainterHeight(width) { measurable.W(width) }
     }
 
     override fun o_2.maxIntrinsicHeight(
         measurable: n_2,
         width: Int
     ): Int {
-        return if (painter.intrinsicSize != UNSPECIFIED_SIZE) {
-            val inputConstraints = modifyConstraints(v0.b_2.b(width, 0, 13))
-            val contentSize = measurable.E(width)
-            max(inputConstraints.j(), contentSize)
-        } else {
-            measurable.E(width)
-        }
+        return atLeastPainterHeight(width) { measurable.E(width) }
     }
 
     override fun J_2.measure(
@@ -149,6 +121,47 @@
     override fun onDensityChange() {}
 
     override fun onLayoutDirectionChange() {}
+
+    // With an intrinsic size, the result is the larger of the measured content width and k() of
+    // the constraints modifyConstraints derives for this height; without one, the content width
+    // is returned as is. The content is measured after the constraints are derived.
+    private inline fun atLeastPainterWidth(height: Int, measureContent: () -> Int): Int {
+        if (painter.intrinsicSize == UNSPECIFIED_SIZE) {
+            return measureContent()
+        }
+        val inputConstraints = modifyConstraints(v0.b_2.b(0, height, 7))
+        val contentSize = measureContent()
+        return max(inputConstraints.k(), contentSize)
+    }
+
+    // The height counterpart of atLeastPainterWidth, comparing against j()
+    private inline fun atLeastPainterHeight(width: Int, measureContent: () -> Int): Int {
+        if (painter.intrinsicSize == UNSPECIFIED_SIZE) {
+            return measureContent()
+        }
+        val inputConstraints = modifyConstraints(v0.b_2.b(width, 0, 13))
+        val contentSize = measureContent()
+        return max(inputConstraints.j(), contentSize)
+    }
+
+    // Fits the intrinsic size into the constraints, one dimension at a time. An infinite or NaN
+    // dimension cannot be constrained, so k() (or j() for height) is used; finite ones go through
+    // constrainWidth or constrainHeight.
+    private fun fitIntrinsicSize(intrinsicSize: Long, constraints: a_2): Long {
+        val rawWidth = f_2.d(intrinsicSize)
+        val rawHeight = f_2.b(intrinsicSize)
+        val width = if (rawWidth.isFinite()) {
+            constraints.constrainWidth(rawWidth)
+        } else {
+            constraints.k().toFloat()
+        }
+        val height = if (rawHeight.isFinite()) {
+            constraints.constrainHeight(rawHeight)
+        } else {
+            constraints.j().toFloat()
+        }
+        return Y7.d_2.d(width, height)
+    }
 
     private fun modifyConstraints(constraints: a_2): a_2 {
         // If the size is fixed, only use exact constraints
@@ -177,33 +190,16 @@
 
         // When bounded and at least one of g or f holds, the target is i() by h(); otherwise it
         // comes from the painter's intrinsic dimensions fitted into the constraints.
-        val (targetWidth, targetHeight) = if (hasBoundedConstraints && (constraints.g || constraints.f)) {
-            constraints.i().toFloat() to constraints.h().toFloat()
-        } else {
-            val rawWidth = f_2.d(intrinsicSize)
-            val rawHeight = f_2.b(intrinsicSize)
-
-            // An infinite or NaN intrinsic dimension cannot be constrained, so k() (or j() for
-            // height) is used; finite ones go through constrainWidth or constrainHeight.
-            val width = if (rawWidth.isInfinite() || rawWidth.isNaN()) {
-                constraints.k().toFloat()
-            } else {
-                constraints.constrainWidth(rawWidth)
-            }
-
-            val height = if (rawHeight.isInfinite() || rawHeight.isNaN()) {
-                constraints.j().toFloat()
-            } else {
-                constraints.constrainHeight(rawHeight)
-            }
-
-            width to height
+        val targetSize = if (hasBoundedConstraints && (constraints.g || constraints.f)) {
+            Y7.d_2.d(constraints.i().toFloat(), constraints.h().toFloat())
+        } else {
+            fitIntrinsicSize(intrinsicSize, constraints)
         }
 
         // The target is scaled by contentScale, and each scaled dimension, converted by za.a_2.c
         // and passed with the constraints to v0.b_2.g or f, becomes the new minimum; the other
         // fields are copied unchanged.
-        val scaledSize = calculateScaledSize(Y7.d_2.d(targetWidth, targetHeight))
+        val scaledSize = calculateScaledSize(targetSize)
         return constraints.copy(
             minWidth = v0.b_2.g(za.a_2.c(f_2.d(scaledSize)), constraints),
             minHeight = v0.b_2.f(za.a_2.c(f_2.b(scaledSize)), constraints),
